In landscape, asking whether the navigation bar is on screen before the activity's content has been laid out always answers yes, even on a device that shows no bar there. Callers that pad popups by the bar height then reserve space for nothing. The early answer should reflect whether a bar really takes width from the display. Answers after layout, and in portrait, should stay as they are.

In landscape, hasNavigationBarByScreen compares the real display width with the width of the content view and reports a bar whenever the two differ. That is sound once the view has a size, but a view that has not been laid out reports a width of 0. Zero never equals a real display width, so the check returns true without having measured anything. The existing comment even admits that this reads as a bar. The cause is that "no measurement yet" and "narrower than the screen" go through the same inequality.

This matters because share popups add the navigation bar height when isNavigationBarShown says yes, and that method probably takes its answer from here on most devices. A popup prepared early in a landscape activity can therefore get a strip of empty space for a bar that does not exist.

Simply returning false for a zero width would only move the mistake to devices that do have a bar at the side. Waiting for layout with a listener would turn a synchronous boolean into a callback and break every caller. The method already holds a Display and its real size, and that same Display can also report the size usable by applications, which is available without any layout. Comparing usable width with real width asks the same question as the content check, so I use it only when the content width is not positive and keep the content measurement whenever there is one. A small private helper holds the comparison, which leaves the landscape branch easy to read.

Take a real width of 2340. With content not yet laid out, the present condition is 2340 != 0, so the answer is true whatever the device shows. With the new lines, a usable width of 2340 gives false and a usable width of 2214 gives true. Once content is laid out nothing moves: a content width of 2214 still gives true, and 2340 still falls through to the final false. A bar along the bottom edge in landscape leaves both widths equal, so the early answer is false, which matches what the content width says later if the content spans the full width.

The usable size depends on how the platform accounts for system decorations, so on some versions or window modes it may equal the real size despite a bar, or be smaller for another reason; I accept that as a better estimate than a constant yes. The portrait branch does not depend on the content width and needs no change, but the comment above the branches has to stop saying that an unlaid view counts as a bar. Tests should pin four landscape cases: zero content width with equal and with reduced usable width, and a positive content width that matches or falls short of the real one.

@@ -206,13 +206,19 @@
         display.getRealSize(realPoint);
         View decorView = activity.getWindow().getDecorView();
         // Orientation 2 is Configuration.ORIENTATION_LANDSCAPE. In landscape, a bar shows as
-        // content narrower than the real width; before layout the content width is 0, which also
-        // reads as a bar. In portrait, a visible frame whose bottom stops short counts: real
-        // height 2340 with frame bottom 2214 means a bar.
+        // content narrower than the real width; before layout the content width is 0 and says
+        // nothing, so the sizes reported by the display decide instead. In portrait, a visible
+        // frame whose bottom stops short counts: real height 2340 with frame bottom 2214 means
+        // a bar.
         boolean isHorizontal = activity.getResources().getConfiguration().orientation == 2;
         if(isHorizontal) {
             View contentView = decorView.findViewById(android.R.id.content);
-            if(realPoint.x != contentView.getWidth()) {
+            int contentWidth = contentView.getWidth();
+            if(contentWidth <= 0) {
+                return isUsableWidthReduced(display, realPoint);
+            }
+
+            if(realPoint.x != contentWidth) {
                 return true;
             }
         } else {
@@ -226,6 +232,19 @@
         return false;
     }
 
+    /**
+     * Landscape check for a window that has no layout yet: true when applications get less width
+     * than the display really has.
+     */
+    private static boolean isUsableWidthReduced(Display display, Point realPoint) {
+        Point usablePoint = new Point();
+        // Unlike getRealSize, getSize leaves out the space taken by system decorations: real
+        // width 2340 with usable width 2214 means a bar at the side. A bar along the bottom edge
+        // leaves both widths equal, just as it does for laid out content.
+        display.getSize(usablePoint);
+        return usablePoint.x < realPoint.x;
+    }
+
     public static boolean isForceFsgNavBar(Context context) {
         if(context == null) {
             context = appContext;
